The member list fills in one page of members at a time, but every answer to the admin query replaces the marked members outright. When a further page is fetched from the saved end cursor, the admins marked from earlier pages are lost and only the newest page's admins stay marked. Callers need a way to ask for a follow-up page's admins to be added to what is already marked. The current replace behaviour must remain the default.

Today onSuccess walks the "members" edges of the group, collects the ids of nodes whose "admin_type" is "ADMIN" into a fresh HashSet, and reads "end_cursor" from "page_info". It then posts a Runnable to the main looper that stores the cursor in fragment.endCursor, assigns the new set to fragment.selectedMemberIds and calls GroupMemberListFragment.applySelections. The cursor is kept so the next page can be asked for. The assignment, though, always replaces what was there. So the second and later pages wipe out the admins found earlier, and the marked set only ever describes the last page received.

I want a per-callback option that says whether this answer is a first page or a continuation. A boolean fixed at construction fits, because whoever issues the query knows whether it passed a cursor. I keep the existing one-argument constructor and have it delegate with false, so every current caller gets exactly today's replace behaviour. A two-argument constructor takes the flag, and a public final field holds it beside fragment. I considered always merging, but then a fresh load, such as a refresh from the start, would keep stale marks from an earlier list. That is why the choice belongs to the caller.

The merge happens inside the Runnable rather than in onSuccess. The fragment's current selection should be read on the main thread, the same thread that writes it, so two overlapping answers don't read a stale set. I don't mutate the fragment's existing set in place, since it may be shared or unmodifiable. I build a new HashSet from it and add this page's admins. I read the field through an Object local and check instanceof Set before copying. If nothing is marked yet, for example null, the page's admins are used as they are. The class comment says the admins become the marked members, so it has to mention the append case. The end cursor is still overwritten in both modes, which is correct because it always points past the newest page.

For example, say page one yields admins {a, b} and page two, fetched with the flag set, yields {c}. Today the selection ends as {c} after page two. With the new lines it ends as {a, b, c}. A callback built with the one-argument constructor for page two still ends with {c}. If a continuation page holds no admins at all, append mode leaves {a, b} marked, while replace mode clears the selection as before.

A test should cover three cases. A callback with the flag unset replaces a prior selection. One with the flag set unions the prior selection with the page's admins. One with the flag set and no prior selection ends with just the page's admins. In every case endCursor should be the page's "end_cursor" and applySelections should run once.

@@ -16,14 +16,26 @@
 /**
  * Takes the answer of the member list's admin query (query 478: a "group" whose "members" edges
  * hold the member under 866, with id 242 and "admin_type", and "page_info" with "end_cursor"):
- * the admins become the list's marked members and the page's end cursor the fragment's
- * endCursor. The answer arrives on a background thread; the list is updated on the main thread.
+ * the admins become the list's marked members (or, when appending a follow-up page, are added to
+ * the members already marked) and the page's end cursor the fragment's endCursor. The answer
+ * arrives on a background thread; the list is updated on the main thread.
  */
 public final class MembersFetchCallback implements FutureCallback {
     public final GroupMemberListFragment fragment;
+    /** When true, this page's admins are added to the current marked members instead of replacing them. */
+    public final boolean appendToSelection;
 
     public MembersFetchCallback(GroupMemberListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param appendToSelection true for a follow-up page fetched from the fragment's endCursor, so
+     *     admins already marked from earlier pages stay marked
+     */
+    public MembersFetchCallback(GroupMemberListFragment fragment, boolean appendToSelection) {
         this.fragment = fragment;
+        this.appendToSelection = appendToSelection;
     }
 
     @Override
@@ -46,7 +58,13 @@
             @Override
             public void run() {
                 fragment.endCursor = endCursor;
-                fragment.selectedMemberIds = admins;
+                Set selection = admins;
+                Object previous = fragment.selectedMemberIds;
+                if (appendToSelection && previous instanceof Set) {
+                    selection = new HashSet((Set) previous);
+                    selection.addAll(admins);
+                }
+                fragment.selectedMemberIds = selection;
                 GroupMemberListFragment.applySelections(fragment);
             }
         });
